The time compass screen is purely decorative, yet a single bad entry can bring down the whole app. One second after opening, it starts five animations in a row. If one of the target views is missing from the layout, or one animation resource fails to load, an exception escapes the delayed callback on the main thread. That crashes the app, stops the remaining animations, and gives a trace that doesn't say which view or animation was at fault.

A broken entry should instead be reported by name and skipped, so the other animations still run and the screen stays up.

Today the delayed runnable calls doBallAnim, which makes five straight-line calls of the form findViewById(mAnimationViewIds[n]).startAnimation(getBallAnimation(R.anim.something)). Nothing between those steps is checked. findViewById returns null when the id is not in the inflated layout, and calling startAnimation on that null throws a NullPointerException. getBallAnimation is a thin wrapper around AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource is absent or its XML cannot be parsed. Either exception is raised inside a Runnable that the Handler runs on the main looper, so it is uncaught and kills the process.

Three things make this worse than an ordinary crash. First, the screen only decorates, so losing the app over a missing star is out of proportion. Second, the calls are sequential, so a failure at index 1 means indices 2, 3 and 4 never animate even though they are fine. Third, the stack trace names neither the view id nor the animation resource. Someone fixing it has to work out which of the five lines blew up.

Take a concrete case. Suppose the layout in use lacks rl_timeline_start. Under the present lines the four balls start, then findViewById returns null for the fifth id, and the NullPointerException ends the app one second after the screen opens. Under the new lines the four balls animate exactly as before, and the log gets a warning reading "Cannot animate: view rl_timeline_start is not in the layout".

A second case is anim_stars_ball2 failing to load. Today ball1 starts, the exception aborts the rest, and the app crashes. With the change, ball1, ball3, ball4 and the start layout animate. The log names both the view iv_timeline_ball2 and the animation anim_stars_ball2, and carries the exception.

To report which pair failed, the code needs the view id and animation id together. The animation ids are currently hard-coded in doBallAnim while the view ids live in an array that is read by index. I move the animation ids into a parallel array, mBallAnimationIds, next to mAnimationViewIds, so one loop can walk both. The existing comment on mAnimationViewIds says doBallAnim reads it by index 0 to 4. That stops being accurate, so I reword it to say the array is paired by index with the animation array. The pairing order is the same as today, so every view still gets the animation it gets now.

I considered keeping the five explicit lines and wrapping each in its own try and null check. That repeats the same handling five times. Instead, a single startBallAnimation(viewId, animId) method holds the handling once and returns early on either failure. It catches only Resources.NotFoundException, the documented failure of loadAnimation, rather than a blanket Exception, which would also swallow genuine programming errors. A null view is handled with a plain check, not by catching the NullPointerException.

Messages need readable names, so I add describeResource. It asks getResources().getResourceEntryName for the name. Because that lookup can itself throw Resources.NotFoundException for an unknown id, it falls back to the hex value of the id. The error path therefore cannot throw a second time. Reporting goes through Log.w with a TAG constant, since the platform logger is already on the classpath.

Pairing two arrays brings a new way to go wrong: their lengths could drift apart if someone adds a view without an animation. Indexing blindly would then throw ArrayIndexOutOfBoundsException, again on the main thread. So doBallAnim compares the lengths, warns once if they differ, and loops only up to the smaller one. Today both arrays have five entries, so the loop runs five times and the warning never fires.

The remaining edits keep the documentation honest. getBallAnimation's comment gains a note that it throws Resources.NotFoundException, which is why the caller catches it. The header comment gains a sentence saying a missing view or unloadable animation is reported and skipped. The imports for Resources and Log are added. The onDestroy removal of the callback, the one-second delay and the analytics hooks stay untouched, because the change concerns only what happens once the runnable fires.

A test, most likely an instrumented or Robolectric one, should pin three things. With the normal layout all five views receive an animation. With a layout missing one of the ids, the other four still get their animations and the activity is not destroyed. With an invalid animation id passed to startBallAnimation, nothing is thrown and the view is left without an animation.

@@ -2,12 +2,16 @@
  * Decorative screen that starts five view animations one second after creation: the four ball
  * views, each with its own animation resource, and the start layout. The delay runs through a
  * Handler created with the activity, and the pending callback is removed in onDestroy so it does
- * not run after the screen is gone. Clicks are received but not acted on.
+ * not run after the screen is gone. A view missing from the layout or an animation that cannot be
+ * loaded is reported and skipped, so the remaining animations still run. Clicks are received but
+ * not acted on.
  */
 package com.github.telraren.yinian.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,12 +22,20 @@
 
 public class TimeCompassActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TimeCompassActivity";
+
     /**
-     * doBallAnim reads these by index 0 to 4, so the order here decides which animation each view
+     * Paired by index with mBallAnimationIds, so the order here decides which animation each view
      * gets.
      */
     private int[] mAnimationViewIds = new int[] {R.id.iv_timeline_ball1,R.id.iv_timeline_ball2,R.id.iv_timeline_ball3, R.id.iv_timeline_ball4
             ,R.id.rl_timeline_start};
+
+    /**
+     * Animation resource for the view at the same index in mAnimationViewIds.
+     */
+    private int[] mBallAnimationIds = new int[] {R.anim.anim_stars_rotate, R.anim.anim_stars_ball2, R.anim.anim_stars_ball3,
+            R.anim.anim_stars_ball4, R.anim.anim_stars_start};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +66,54 @@
      * 特殊效果 动画
      */
     private void doBallAnim() {
-        findViewById(mAnimationViewIds[0]).startAnimation(getBallAnimation(R.anim.anim_stars_rotate));
-        findViewById(mAnimationViewIds[1]).startAnimation(getBallAnimation(R.anim.anim_stars_ball2));
-        findViewById(mAnimationViewIds[2]).startAnimation(getBallAnimation(R.anim.anim_stars_ball3));
-        findViewById(mAnimationViewIds[3]).startAnimation(getBallAnimation(R.anim.anim_stars_ball4));
-        findViewById(mAnimationViewIds[4]).startAnimation(getBallAnimation(R.anim.anim_stars_start));
+        if (mAnimationViewIds.length != mBallAnimationIds.length) {
+            Log.w(TAG, "View ids (" + mAnimationViewIds.length + ") and animation ids ("
+                    + mBallAnimationIds.length + ") differ in count; extra entries are ignored");
+        }
+        int count = Math.min(mAnimationViewIds.length, mBallAnimationIds.length);
+        for (int i = 0; i < count; i++) {
+            startBallAnimation(mAnimationViewIds[i], mBallAnimationIds[i]);
+        }
+    }
+
+    /**
+     * Starts one animation. A missing view or animation resource is reported and skipped so the
+     * other views still animate.
+     */
+    private void startBallAnimation(int viewId, int animId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Cannot animate: view " + describeResource(viewId) + " is not in the layout");
+            return;
+        }
+        Animation animation;
+        try {
+            animation = getBallAnimation(animId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot animate view " + describeResource(viewId) + ": animation "
+                    + describeResource(animId) + " could not be loaded", e);
+            return;
+        }
+        view.startAnimation(animation);
     }
 
     /**
      * Loads a new Animation instance per call, so no two views share one animation object.
+     * Throws Resources.NotFoundException when resID is missing or cannot be parsed.
      */
     private Animation getBallAnimation(int resID) {
         return AnimationUtils.loadAnimation(this, resID);
+    }
+
+    /**
+     * Names a resource id for messages, falling back to its hex value when the id has no entry.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
